With several channels running on the multi-screen page, every player plays at full volume, so the user hears up to four soundtracks on top of each other. A screen that a smaller layout hides stays audible too.

Only one visible screen should be heard at a time. The newest pick gets the sound, as does a playing screen reached with the remote. Tapping a playing but silent screen gives it the sound; any other tap opens the picker as today. If the heard screen is removed, hidden or fails, another playing one takes over. Titles should show which screen is heard.

The page keeps one player per screen, and playChannel ends by calling prepare and setPlayWhenReady(true) on each new one. Nothing in that sequence touches the volume, so each player starts at its default, which is full volume. With one screen that is right. With two or more, the soundtracks mix and none of them can be followed, which defeats much of the point of watching several channels together.

The layout makes this worse. setScreenLayout only changes the visibility of the frames and of the second row. It never reaches the players, so a channel on screen 4 is still heard after a switch to a smaller layout, with no picture to explain where the voice comes from. Whatever rule I choose for sound therefore has to be applied again whenever the layout changes, not only when a channel starts.

I want a single piece of state, soundScreen, holding the number of the screen that is heard, and a single method, updateSound, that brings all four players in line with it. The alternative is to set volumes wherever an event happens, muting three and raising one each time. With picks, taps, focus moves, removals, failures and layout changes all playing a part, that would scatter the rule over many places, and one of them would soon disagree with the others.

I also consider pausing the silent players instead of muting them. That would save bandwidth, but it would freeze the pictures, and seeing every channel move is what this page is for. Hidden screens are a closer call, since nobody sees them. Today they keep running when hidden, and coming back to a larger layout shows them at once. I leave that alone and only silence them, because the need here is about sound.

The rule needs a clear idea of which screens can be heard at all. I define that in hasChannel: the screen has a player, the player has no error, the placeholder is not showing, and the frame is visible. The placeholder matters because the long-press listener releases the player and shows the placeholder again. I do not want to depend on whether it also clears the player field. playChannel hides the placeholder before the sound is assigned, so a fresh pick qualifies straight away.

How the user chooses differs between devices. With a remote, moving focus onto a frame is the natural gesture, so gaining focus asks for the sound. If the focused screen is empty, nothing moves: passing over an empty frame must not silence the channel someone is listening to. A press on the focused, already heard screen still opens the picker, so remote users normally keep their single press. This relies on the frames being focusable, which is probably so, since they have to be reachable by remote already.

On a touch device focus usually does not follow a finger, so the tap itself must carry the choice. A tap on a screen that is playing but silent now moves the sound there, and a second tap opens the picker. Taps on the heard screen, on an empty one or on a failed one go straight to MultipleScreenClickListener with the same mode as before. This is a visible change, as replacing a silent channel by touch takes two taps. I prefer it to making the title a separate tap target, which would be small and could add an extra focus stop for remotes.

A new pick takes the sound. Somebody who has just chosen a channel expects to hear it, and on a remote the focus is most likely on that frame anyway. I call giveSound in playChannel after the field is assigned, the placeholder hidden and the title set, but before prepare, so the new player's volume is settled before playback begins and the previously heard one goes quiet at the same moment.

Take channels picked on screen 1 and then screen 2 in a four-screen layout. Under the present lines both players stand at volume 1 and both are heard. Under the new lines the second pick sets soundScreen to 2, so player1 gets 0 and player2 gets 1. A tap on screen 1 then swaps those two values without opening the picker, and another tap on screen 1 opens it.

Now take the same two channels and switch to one screen, which the click listener does with setScreenLayout(1). Today frame 2 disappears and both channels go on sounding. With the new lines, hasChannel(2) turns false because its frame is gone, the search finds screen 1, and the volumes become 1 and 0. If only screen 2 had a channel, nothing visible qualifies, so soundScreen stays at 2 with volume 0, and the sound returns when a larger layout shows that frame again.

Failure needs its own trigger, because otherwise a broken stream could hold the sound while a healthy one next to it stays mute. I add a small Player.Listener beside the existing MultipleScreenPlayerListener and use onPlayerErrorChanged rather than onPlayerError. It is also called when the error clears, so a player that is prepared again is reconsidered. Reading getPlayerError in hasChannel means I do not depend on the other listener having put the placeholder back first.

Removal by long press is wrapped in the same spirit: the existing listener runs first, its return value is passed on, and then updateSound looks for a successor. If it asks for confirmation before releasing anything, which still has to be checked, the takeover would wait for the next sound event, and a tap on another playing screen would still move the sound. Setting the volume on a player that has already been released should be harmless, but that too deserves a check against the library version in use.

The user also has to see which screen is heard, particularly as a tap now depends on it. Dimming the titles of playing but silent screens to half opacity does that without a new drawable or layout change; empty screens keep full opacity. Since the frame ids are now needed in three methods and the title ids in two, I keep each set as a constant instead of repeating the arrays. The comments that say every screen tap picks a channel become wrong and need to change with the behaviour.

A test should pin down the volumes rather than the internals. The existing multi-screen test already plays screen 1 and then gives screen 2 an unusable address, which suits this well: right after the second call player2 should be at 1 and player1 at 0, and once the error arrives those values should be reversed. Further cases should cover hiding the heard screen, focusing an empty one, and tapping a silent one once and then twice, with the picker starting only on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ExoPlayer per screen in player1 to player4. playChannel builds each player anew, ties
  * it to its screen's CustomPlayerView, title text and placeholder, and releases the player that
- * screen had before. Screen taps and long presses go to MultipleScreenClickListener and
+ * screen had before. Only the player of soundScreen is heard, the others play muted. A tap on a
+ * playing but silent screen moves the sound there; other taps go to MultipleScreenClickListener.
+ * Long presses go to
  * MultipleScreenLongClickListener, and the four layout buttons reuse the click listener with other
  * mode numbers. Channel URLs depend on the login type: a playlist stream id already is the URL,
  * otherwise it is built from the panel's live path. onDestroy releases every player still held.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -35,12 +39,20 @@
 import utils.AppUtils;
 
 /**
- * One to four live channels at once. A tap on a screen picks its channel (FilterActivity, request
- * 101 to 104, result "stream_id"), a long press removes it. The number of screens comes from the
+ * One to four live channels at once, one of them with sound. A tap on a playing but silent screen
+ * gives it the sound, as does moving the focus there; any other tap picks its channel
+ * (FilterActivity, request 101 to 104, result "stream_id"), a long press removes it. The title of
+ * a playing but silent screen is dimmed. The number of screens comes from the
  * multi-screen settings ("is_screen" asks for it, else "screen_data"). From the live player
  * ("is_player") the given "stream_id" plays on screen 1.
  */
 public class MultipleScreenActivity extends AppCompatActivity {
+
+    private static final int[] SCREENS = {R.id.fl_screen1, R.id.fl_screen2, R.id.fl_screen3, R.id.fl_screen4};
+    private static final int[] TITLES = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
+    // The screen (1 to 4) that is heard while it has a channel.
+    private int soundScreen = 1;
 
     public ExoPlayer player1, player2, player3, player4;
     public View progress1, progress2, progress3, progress4;
@@ -87,12 +99,31 @@
         statusIcon3 = findViewById(R.id.iv_status3);
         statusIcon4 = findViewById(R.id.iv_status4);
 
-        int[] screens = {R.id.fl_screen1, R.id.fl_screen2, R.id.fl_screen3, R.id.fl_screen4};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            int screen = i + 1;
             // Click modes 2 to 5 go to screens 1 to 4, while the long-press listeners get the
             // zero-based index 0 to 3.
-            findViewById(screens[i]).setOnClickListener(new MultipleScreenClickListener(this, i + 2));
-            findViewById(screens[i]).setOnLongClickListener(new MultipleScreenLongClickListener(this, i));
+            View.OnClickListener picker = new MultipleScreenClickListener(this, i + 2);
+            View.OnLongClickListener remover = new MultipleScreenLongClickListener(this, i);
+            View frame = findViewById(SCREENS[i]);
+            frame.setOnClickListener(v -> {
+                if (screen != soundScreen && hasChannel(screen)) {
+                    giveSound(screen);
+                } else {
+                    picker.onClick(v);
+                }
+            });
+            frame.setOnLongClickListener(v -> {
+                boolean handled = remover.onLongClick(v);
+                // The removed screen may have been the one that was heard.
+                updateSound();
+                return handled;
+            });
+            frame.setOnFocusChangeListener((v, focused) -> {
+                if (focused) {
+                    giveSound(screen);
+                }
+            });
         }
         // The layout buttons use click modes 6, 7, 0 and 1, the numbers the screen modes leave
         // free.
@@ -123,13 +154,56 @@
      * Shows screens 1 to count and hides the others; the second row only from three screens.
      */
     public void setScreenLayout(int count) {
-        int[] screens = {R.id.fl_screen1, R.id.fl_screen2, R.id.fl_screen3, R.id.fl_screen4};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Example: count 3 shows screens 1 to 3, hides screen 4 and keeps the second row;
             // count 2 hides screens 3 and 4 and the second row.
-            findViewById(screens[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            findViewById(SCREENS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.ll_row2).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        // A hidden screen must not be heard.
+        updateSound();
+    }
+
+    /**
+     * Tells whether the screen (1 to 4) is shown with a channel that is neither removed nor failed.
+     */
+    private boolean hasChannel(int screen) {
+        ExoPlayer player = new ExoPlayer[]{player1, player2, player3, player4}[screen - 1];
+        View placeholder = new View[]{placeholder1, placeholder2, placeholder3, placeholder4}[screen - 1];
+        return player != null && player.getPlayerError() == null
+                && placeholder.getVisibility() != View.VISIBLE
+                && findViewById(SCREENS[screen - 1]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the sound to the given screen (1 to 4); without a channel there it stays where it is.
+     */
+    private void giveSound(int screen) {
+        if (hasChannel(screen)) {
+            soundScreen = screen;
+        }
+        updateSound();
+    }
+
+    /**
+     * Mutes every player but the one of soundScreen. If that screen has no channel to hear, the
+     * first screen that has one takes over.
+     */
+    private void updateSound() {
+        for (int screen = 1; screen <= SCREENS.length && !hasChannel(soundScreen); screen++) {
+            if (hasChannel(screen)) {
+                soundScreen = screen;
+            }
+        }
+        ExoPlayer[] players = {player1, player2, player3, player4};
+        for (int i = 0; i < players.length; i++) {
+            boolean playing = hasChannel(i + 1);
+            boolean heard = playing && i + 1 == soundScreen;
+            if (players[i] != null) {
+                players[i].setVolume(heard ? 1f : 0f);
+            }
+            findViewById(TITLES[i]).setAlpha(playing && !heard ? 0.5f : 1f);
+        }
     }
 
     public void openChannelPicker(int requestCode) {
@@ -165,6 +239,13 @@
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         // The listener gets the zero-based screen index.
         player.addListener(new MultipleScreenPlayerListener(this, screen - 1));
+        // A failed channel hands the sound on; a cleared error makes its screen eligible again.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerErrorChanged(PlaybackException error) {
+                updateSound();
+            }
+        });
         // Example: server S, user U, password P and id 7 give S/live/U/P/7.m3u8; for playlist
         // logins streamId is used as it is.
         player.setMediaItem(MediaItem.fromUri(playlist ? streamId
@@ -195,10 +276,11 @@
         }
         int[] views = {R.id.player_view1, R.id.player_view2, R.id.player_view3, R.id.player_view4};
         int[] placeholders = {R.id.iv_placeholder1, R.id.iv_placeholder2, R.id.iv_placeholder3, R.id.iv_placeholder4};
-        int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
         ((CustomPlayerView) findViewById(views[screen - 1])).setPlayer(player);
         findViewById(placeholders[screen - 1]).setVisibility(View.GONE);
-        ((TextView) findViewById(texts[screen - 1])).setText(name);
+        ((TextView) findViewById(TITLES[screen - 1])).setText(name);
+        // The newest channel is the one that is heard.
+        giveSound(screen);
         // Prepares, then starts playback as soon as the player is ready.
         player.prepare();
         player.setPlayWhenReady(true);
